The family list screen does its job, but its code says something else in several places. The method that loads the families is called applyTheme, yet it has nothing to do with theming. The refresh handler compares the event tag against a bare string literal. The tap handler looks up the same family three times. onClick contains a statement whose result is thrown away. Each of these makes the load, refresh and tap flow harder to read. Behaviour must not change: the same tag value, request arguments, callback wiring and intent extras.

Today the screen loads its families through a private method named applyTheme. That method calls SmartApiClient.getInstance().loadSmartInfo(userPhone, 0) and then makes the activity the primary callback of SmartCallbackRouter, so the list comes back through onDataLoaded. The only hint of what it does is the comment inside it. Anyone reading the Event handler or setListeners sees "applyTheme()" and would expect a style change, not a network request. It is private and called from exactly two places, the Event handler and setListeners, so renaming it to loadFamilies costs nothing outside the class. I keep its body and its comment exactly as they are, including the order of the request and setPrimaryCallback, because that order is behaviour and not idiom.

The refresh handler checks event.isRefresh() and then compares "FamilyManagementActivity" with event.getTag(). The literal is a routing key shared with whoever posts the RefreshEvent. Written inline in a condition, it reads like an incidental string. A named private static final String makes its role explicit and gives the comment one thing to point at. getSimpleName() is the other obvious option, since the value happens to equal the class name. I avoid it because it would tie the key to the Java class name at runtime rather than to the value senders actually pass. The constant keeps the value fixed at "FamilyManagementActivity" whatever happens to the class. The handler's public name, Event, stays. EventBus does not care about the name, but other code may call it, and renaming it is not needed to make the tag clearer.

With the constant, a RefreshEvent with refresh true and tag "FamilyManagementActivity" still triggers a reload. An event with tag "FamilyDetailsActivity", or one with refresh false, is still ignored. Only the spelling of the comparison changes. REFRESH_TAG.equals(event.getTag()) keeps the constant on the left, as the literal was, so a null tag still just compares false instead of throwing.

In onItemChildClick, when the tapped view is R.id.relative_layout, the code calls families.get(position) three times: once each for getFamilyId, getFamilyName and getJurisdiction. Reading the element once into a local SmartInfoVo.FamilysBean and reading the three getters from it says plainly that all three extras describe the same family. The extra keys "familyId", "familyName" and "jurisdiction" and their values stay identical, so FamilyDetailsActivity receives exactly what it does now. Its rule of showing the transfer button only when jurisdiction is 1 still sees the same value. An out-of-range position still throws at the first get, the same as today. The comment above the branch remains true.

onClick calls super.onClick(v) and then v.getId() as a bare statement whose result is discarded. It has no effect and suggests a switch on the view id that was never written. Once that statement is gone, the override only forwards to super, so it is simpler to drop the override and let BaseTitleActivity's onClick apply directly. Dispatch is unchanged, because super.onClick is exactly what the override ended up calling. The View import stays, since onItemChildClick still uses View.

setListeners changes only in the call it makes. It reads userPhone from PreferenceUtils with key "userTelephone" and default "", calls the loader, and then creates the adapter, sets the layout manager and attaches the click listener, in that order. The loader still runs before the adapter is built, just as applyTheme does now. Whether a synchronous callback could reach onDataLoaded before adapter exists is a separate question I leave alone, because reordering would change behaviour.

Nothing callers use is affected. Elsewhere the screen is started with a plain Intent, and the test opens it with new Intent(). Neither depends on applyTheme, the literal, or onClick's body. The class still implements PrimaryCallback and OnItemChildClickListener with the same signatures.

A test should pin down the two observable paths. First, posting a RefreshEvent with refresh true and tag "FamilyManagementActivity" makes loadSmartInfo run again with the stored phone and 0, while any other tag does not. Second, tapping relative_layout at a given position starts FamilyDetailsActivity with the familyId, familyName and jurisdiction of families.get(position).

@@ -35,6 +35,12 @@
 
 public class FamilyManagementActivity extends BaseTitleActivity<ActivityFamilyManagementBinding> implements PrimaryCallback<List<SmartInfoVo.FamilysBean>>, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Tag that RefreshEvent senders use to ask this screen to reload its families. Kept as a fixed
+     * value so it matches what senders pass regardless of how the class is named.
+     */
+    private static final String REFRESH_TAG = "FamilyManagementActivity";
+
+    /**
      * Replaced by the loaded list in onDataLoaded, so tap positions line up with what the adapter
      * shows.
      */
@@ -45,13 +51,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
-        // Only refresh events tagged with this class name reload the list; other tags are ignored.
-        if (event.isRefresh() && "FamilyManagementActivity".equals(event.getTag())) {
-            applyTheme();
+        // Only refresh events tagged with REFRESH_TAG reload the list; other tags are ignored.
+        if (event.isRefresh() && REFRESH_TAG.equals(event.getTag())) {
+            loadFamilies();
         }
     }
 
-    private void applyTheme() {
+    private void loadFamilies() {
         // Requests the family data for the stored phone number with 0 as the second argument, then
         // sets this activity as the primary callback so the list arrives in onDataLoaded.
         SmartApiClient.getInstance().loadSmartInfo(userPhone, 0);
@@ -62,17 +68,11 @@
     protected void setListeners() {
         super.setListeners();
         userPhone = PreferenceUtils.getString(this, "userTelephone", "");
-        applyTheme();
+        loadFamilies();
         adapter = new FamilyManageMentAdapter(families);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        v.getId();
     }
 
     @Override
@@ -89,10 +89,11 @@
         // The family's id, name and jurisdiction are passed on. FamilyDetailsActivity shows its
         // transfer button only when jurisdiction is 1.
         if (id == R.id.relative_layout) {//进入家庭详情
+            SmartInfoVo.FamilysBean family = families.get(position);
             Intent intent = new Intent(this, FamilyDetailsActivity.class);
-            intent.putExtra("familyId", families.get(position).getFamilyId());
-            intent.putExtra("familyName", families.get(position).getFamilyName());
-            intent.putExtra("jurisdiction", families.get(position).getJurisdiction());
+            intent.putExtra("familyId", family.getFamilyId());
+            intent.putExtra("familyName", family.getFamilyName());
+            intent.putExtra("jurisdiction", family.getJurisdiction());
             startActivity(intent);
         }
     }
